Tapping any of the seven views in the toggle demo hides it for good. A hidden view takes no more taps and nothing on the screen brings it back. The screen also creates a ToggleButton that the user never sees, because it is never attached to anything.

Put that button on the screen and let it show or hide all seven views together. Its checked state should always say whether all seven are visible, even after a single view has been tapped away. Tapping a view must still hide only that view and keep its space.

The screen promises toggling and delivers only half of it. Each of the seven views gets a click listener that sets that same view to INVISIBLE. An invisible view keeps its place in the layout but receives no touch events, so its own listener can never run a second time. None of those listeners ever sets a view back to VISIBLE.

The piece that could undo this is already half there. showToggleButton builds a ToggleButton, sets it VISIBLE and returns. The button lives in a local variable and has no parent, as the comment above the method admits. A view without a parent is never drawn, so setting it VISIBLE has no effect the user can notice, and the object is garbage as soon as the method ends.

So the need is one feature: put that button on the screen and connect it to the seven views. I do not need a new entry point. According to the file header, initToggleView is called from onCreate and the chain ends in showToggleButton, and the comment after the listeners gives the same ending. The button can therefore appear where it is created today.

The button has to reach all seven views, and today each one is a separate final local, view0 to view6, with its own copy of the same listener. Threading seven locals through to another method would be clumsy, and seven named fields would keep the repetition. I prefer a constant array of the seven ids, a field array of the views found for them, and one loop that looks up each view and wires it. The ids stay in their present order.

Inside the loop each view is still a final local captured by its own listener, so a tap hides exactly the tapped view. INVISIBLE also stays, rather than GONE, so the layout does not shift. The lookup and the setOnClickListener call still follow each other directly, so an id missing from the layout fails with the same null dereference as today.

Next is the meaning of the checked state. Two readings are possible once some views are hidden and others are not: checked while any view is visible, or checked only while all of them are. With the first, a user who hides one view sees a checked button, and the next tap hides the other six, which is the opposite of what they probably want. With the second, hiding one view unchecks the button and the next tap brings it back. I take the second.

That rule means a tap on a single view has to refresh the button too. I put the calculation in one private helper, updateToggleButton, which walks the seven views and calls setChecked with true only if every one is VISIBLE. It derives the answer from the views instead of keeping a counter, so repeated or mixed taps cannot make the two drift apart. Seven visibility reads per tap cost nothing that matters.

For the button itself I use a click listener and not a checked-change listener. The latter also fires when code calls setChecked. If it did the hiding, tapping one view would uncheck the button, the callback would see false, and the other six views would vanish as well. A click listener runs only for a click on the button, and a ToggleButton flips its state before that listener is called, so isChecked already returns the new value there.

For attaching it, the layout resource is one option, but the button is already made in code and I would rather not depend on what kind of root that layout has. Activity.addContentView places a view next to the inflated layout in the window's content frame, which is a FrameLayout. FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity then does the job. The cost is that the button lies over whatever the layout draws there. Whether it covers one of the seven views still has to be checked on a device.

showToggleButton is public, and a second call is harmless today because it only produces another unattached object. Once the method attaches its button, a second call would stack a new one on top of the first. So the button becomes a field, created and attached only while that field is null. A later call just makes the existing one VISIBLE and refreshes its state.

Take one sequence as an example. The user taps the view with id xmhxqqeugm. Today its visibility goes from VISIBLE to INVISIBLE and no further tap changes that. Under the new code the same tap gives the same INVISIBLE, and the helper also finds one view that is not VISIBLE and sets the button from checked to unchecked. A tap on the button then flips it to checked, isChecked returns true, and all seven views are set to VISIBLE, the six that already were included.

The other direction starts with all seven visible and the button checked. A tap on the button makes isChecked return false, and all seven become INVISIBLE. Today there is no input that does this, short of seven separate taps. One more tap restores them all. If the user instead taps the seven views away one by one, the button is unchecked at the first and stays so, and a single tap on it still brings everything back.

Order matters in one respect. The helper reads the view array, so the array must be filled before the chain reaches showToggleButton, and the loop stands ahead of the comment that introduces the chain. I record that in the file header next to the existing rule about setting the layout first. The comment on showToggleButton also has to change, since it says the button is kept in a local and has no parent. I do not save the hidden views across a recreation of the activity: a fresh instance inflates its layout again, and the button takes its state from whatever that layout shows.

A test should pin down four things: that the button has a parent after onCreate and starts checked when all seven views are visible; that clicking one view hides that one alone and unchecks the button; that clicking the button then makes all seven VISIBLE, and clicking it again makes them all INVISIBLE; and that a second call to showToggleButton leaves just one button in the content frame. The second case is the most valuable, because it is the one a checked-change listener would break.

@@ -1,14 +1,17 @@
 /*
  * Sets a layout, lets seven of its views hide themselves on tap, runs a sixteen-method forwarding
  * chain and shows a short toast. initToggleView, called from onCreate, passes control through each
- * other method once, in an order unrelated to their names. The chain ends when showToggleButton
- * creates a ToggleButton. The layout must be set before the views are looked up.
+ * other method of the chain once, in an order unrelated to their names. The chain ends when
+ * showToggleButton puts a ToggleButton on screen that shows or hides all seven views together. The
+ * layout must be set before the views are looked up, and the views before the chain runs.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,6 +21,15 @@
 
 public class ToggleDemoActivity extends Activity {
 
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.mvdwfumbsh, R.id.xmhxqqeugm, R.id.cbjjujafcs, R.id.tduacenfvf,
+            R.id.fdblfxrdef, R.id.cbtbjgwlds, R.id.dgamuyxtco
+    };
+
+    // The views behind TOGGLE_VIEW_IDS, in the same order.
+    private final View[] toggleViews = new View[TOGGLE_VIEW_IDS.length];
+    private ToggleButton toggleButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,63 +37,19 @@
         // Must come before the lookups, which return null until the layout is inflated.
         setContentView(R.layout.layout_pxvotpapmq);
 
-        // This pattern repeats through view6. Each listener captures its final local and sets that
-        // view INVISIBLE on tap, hiding it while keeping its layout space.
-        final View view0 = findViewById(R.id.mvdwfumbsh);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.xmhxqqeugm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.cbjjujafcs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.tduacenfvf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.fdblfxrdef);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.cbtbjgwlds);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.dgamuyxtco);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener captures its own view and sets it INVISIBLE on tap, hiding it while keeping
+        // its layout space. An INVISIBLE view gets no taps, so the ToggleButton brings it back.
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    updateToggleButton();
+                }
+            });
+            toggleViews[i] = view;
+        }
 
         // Path: prime, restore, rebuild, reset, refresh, hide, dim, fade, lock, unlock, enable,
         // disable, pulse and flash, then showToggleButton.
@@ -94,6 +62,20 @@
 
         Toast.makeText(this, this.getString(R.string.zubtogqfdi), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Checks the button while all seven views are visible and unchecks it once any is hidden, so
+     * that the next tap on it brings the hidden ones back.
+     */
+    private void updateToggleButton() {
+        boolean allVisible = true;
+        for (View view : toggleViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                allVisible = false;
+            }
+        }
+        toggleButton.setChecked(allVisible);
     }
 
     // The methods below forward to one another; the chain ends in showToggleButton().
@@ -150,12 +132,29 @@
     }
 
     /**
-     * The only method in the chain with an effect: it creates a ToggleButton on this activity's
-     * context and sets it VISIBLE. The button is kept in a local and not added to any parent.
+     * The only method in the chain with an effect: it lays a ToggleButton over the bottom edge of
+     * the layout. A tap on it shows or hides all seven views. Later calls reuse the same button.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button has already flipped its own state when this runs.
+                    int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                    for (View view : toggleViews) {
+                        view.setVisibility(visibility);
+                    }
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        updateToggleButton();
     }
 
     public void unlockToggleView() {
